The request tests show that both clients refresh a stale access token, but nothing checks the case nearly every request falls into: an access token that is still valid. A client that kept sending an outdated token would pay for a rejected request, a refresh and a retry on each call, and the tests would still pass.

Cover the default client: requests with a valid token must succeed and leave the stored tokens alone, both after sign-in and after a refresh made by either client. The test's own token reads should also stop doing redundant blocking work. Keep every existing check.

The class is about the cost and the correctness of the path every authorized request takes. When the stored access token is valid, a request should be one round trip. When it is stale, it becomes a rejected request, a refresh and a repeat. The expensive branch is acceptable because it should run once per expiry. If it ran on every call, the app would still work, only much more slowly, and that kind of regression stays quiet unless a test looks for it.

Today aStaleAccessTokenIsRefreshedAndTheRequestRetried looks only at the expensive branch. It takes the stored pair of tokens, calls Backend.expireAccessTokens(), sends getRegionList, and asserts that both the access token and the refresh token have changed. It then expires the tokens again and does the same with the health diary's client. Every assertion on the tokens asks for a difference, so refreshing too often can never fail the test.

An example makes the gap concrete. Say sign-in stores A1 and R1, and the request after the expiry stores A2 and R2. The present assertions compare A1 with A2 and R1 with R2 and pass. Now suppose a faulty client keeps attaching A1 even though A2 is stored. Its next request is rejected again and the store moves on to A3 and R3, but no such request from the same client is ever sent, so the fault goes unseen. With the new checks the pair A2 and R2 is read after the first request, three more requests follow, and the stored pair must still equal A2 and R2. The faulty client leaves a later pair behind and fails there.

The stored tokens are the right thing to observe. The existing assertions already rely on a refresh replacing both of them, so an unchanged pair means that no refresh was stored. The alternative would be to count HTTP calls with an interceptor or on the fake backend. That needs knowledge of how the client is assembled or of what Backend records, and it would tie the test to details it does not use now. I would also avoid measuring elapsed time, because a timing threshold on a local fake backend is noise.

The valid-token case deserves its own test. It has two halves. Straight after sign-in, three getRegionList calls must each return Either.Result and leave the pair as it was. After one expiry, the first call must succeed and change the access token, and three further calls must succeed without changing anything. I check the result of each call as well as the tokens, since a request that fails without a refresh would also leave the pair untouched and would otherwise look like success.

There is a cross-client case too. In the stale-token test the health diary's client performs the second refresh and stores the new tokens. The default client should then simply use them. If it held on to the pair from its own earlier refresh, it would trigger another refresh right after the diary's. So once the diary part is verified, I send one more getRegionList through net and require the pair the diary stored to be unchanged. I do not pin repeated diary requests here; the diary check stays a single call after an expiry.

Both tests need a signed-in AuthApp and a NetRequestRepository on a client that has the authenticator. That setup is long and sits inside the existing test, and copying it would double the part that is hardest to read. I turn it into signedInApp(), which returns the context, the app, the repository and the authorization manager together. The existing test unpacks these under the names it already uses, so its checks read as before. The helper has to be a suspend function because signIn() is probably one: it is called inside runBlocking today, and the helper must be able to call it either way.

The context has to remain a local variable in that helper. The setup probably assigns it to a property of the same name on each request object, and a local name takes precedence there. Moving the setup into class properties could make such an assignment refer to itself, which is another reason to prefer a function over a fixture class that builds everything in its initializers.

The tokens lambda does needless work of its own. It opens a second runBlocking inside the one the test already runs in, only to read two values. At the end it is called twice, and each call reads both tokens while only one half is used, so four reads serve two comparisons. A suspend extension on AuthApp reads the pair directly in the running coroutine, and a single snapshot after the diary request covers both comparisons with two reads and gives the new equality check its expected pair.

Comparing whole pairs with assertEquals depends on the tokens having value equality. They are most likely strings, and Pair compares its components, so this should hold. For the inequality checks I keep comparing the components one by one, because a whole-pair inequality would pass if only one of the two tokens had changed, and that would loosen what is asserted now.

Nothing outside the tests is affected. The class comment should say that a valid token is used as stored, and the description of the 401 sequence should stay with the stale-token test it explains. If the new test ever fails while the stale-token test passes, the client is correct but wasteful, and that is exactly the distinction the class cannot make today.

@@ -29,13 +29,25 @@
 
 /**
  * The net requests on the app's OkHttp clients: without a stored token nothing is sent; a stale
- * access token is refreshed by the clients' authenticators and the request retried.
+ * access token is refreshed by the clients' authenticators and the request retried; a valid one is
+ * used as stored, without a refresh.
  */
 @RunWith(RobolectricTestRunner::class)
 class NetRequestsTest {
 
     @get:Rule
     val backend = BackendRule()
+
+    /** A signed-in [app] and its requests, [net], on the default client with its authenticator. */
+    private data class SignedInApp(
+        val context: Context,
+        val app: AuthApp,
+        val net: NetRequestRepository,
+        val authorization: IAuthorizationManager
+    )
+
+    /** The stored access and refresh tokens: a refresh replaces both. */
+    private suspend fun AuthApp.storedTokens() = tokens.getAuthorizationToken() to tokens.getRefreshToken()
 
     @Test
     fun withoutAStoredTokenTheRequestIsNotSent() = runBlocking {
@@ -57,13 +69,8 @@
         }
     }
 
-    /**
-     * The default client (AccessTokenAuthenticator) and the health diary's (HealthDiaryAuthenticator),
-     * as RetrofitModule builds them: after a 401 the stored refresh token gets new tokens, which are
-     * stored, and the request is sent again with the new access token.
-     */
-    @Test
-    fun aStaleAccessTokenIsRefreshedAndTheRequestRetried() = runBlocking {
+    /** Signs in and builds the default client as RetrofitModule does, on the app's own token store. */
+    private suspend fun signedInApp(): SignedInApp {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val app = AuthApp(context).apply { signIn() }
         lateinit var authorization: IAuthorizationManager
@@ -81,21 +88,53 @@
             PolicyNetRequest(RetrofitModule.providePolicyApi(retrofit)).joined(), fake(), fake(), fake()
         )
         authorization = AuthorizationManager(app.dataStore, net, app.text, TimeHelper())
-        val tokens = { runBlocking { app.tokens.getAuthorizationToken() to app.tokens.getRefreshToken() } }
+        return SignedInApp(context, app, net, authorization)
+    }
 
-        val signedIn = tokens()
+    /**
+     * The default client (AccessTokenAuthenticator) and the health diary's (HealthDiaryAuthenticator),
+     * as RetrofitModule builds them: after a 401 the stored refresh token gets new tokens, which are
+     * stored, and the request is sent again with the new access token.
+     */
+    @Test
+    fun aStaleAccessTokenIsRefreshedAndTheRequestRetried() = runBlocking {
+        val (context, app, net, authorization) = signedInApp()
+
+        val signedIn = app.storedTokens()
         Backend.expireAccessTokens()
         // a client without the authenticator gets the 401
         assertTrue(app.net.getRegionList() is Either.Failure)
         assertTrue((net.getRegionList() as Either.Result).result.isNotEmpty())
-        val refreshed = tokens()
+        val refreshed = app.storedTokens()
         assertNotEquals(signedIn.first, refreshed.first)
         assertNotEquals(signedIn.second, refreshed.second)
 
         Backend.expireAccessTokens()
         val diary = RetrofitModule.provideHealthDiaryApi(context, app.tokens, authorization, app.navigator, fake())
         diary.getTemperatureMeasures("pt-ivanov", "2020-01-01T00:00:00+03:00", "2030-01-01T00:00:00+03:00")
-        assertNotEquals(refreshed.first, tokens().first)
-        assertNotEquals(refreshed.second, tokens().second)
+        val refreshedByDiary = app.storedTokens()
+        assertNotEquals(refreshed.first, refreshedByDiary.first)
+        assertNotEquals(refreshed.second, refreshedByDiary.second)
+        // the default client uses the tokens the diary's stored, with no refresh of its own
+        assertTrue(net.getRegionList() is Either.Result)
+        assertEquals(refreshedByDiary, app.storedTokens())
+    }
+
+    /** The common case: requests with a valid access token leave the stored tokens alone. */
+    @Test
+    fun aValidAccessTokenCostsNoRefresh() = runBlocking {
+        val (_, app, net) = signedInApp()
+
+        val signedIn = app.storedTokens()
+        repeat(3) { assertTrue(net.getRegionList() is Either.Result) }
+        assertEquals(signedIn, app.storedTokens())
+
+        Backend.expireAccessTokens()
+        // the first request refreshes the tokens, the later ones use what it stored
+        assertTrue(net.getRegionList() is Either.Result)
+        val refreshed = app.storedTokens()
+        assertNotEquals(signedIn.first, refreshed.first)
+        repeat(3) { assertTrue(net.getRegionList() is Either.Result) }
+        assertEquals(refreshed, app.storedTokens())
     }
 }
